Several exercises produce an answer that is text rather than a number, such as a reversed word or a maximum/minimum summary, and store it in the shared `result` field. The conversion to Int throws before anything is printed, so the console never shows the answer or says which exercise failed. The text built from the angle demo during construction has the same problem.

Each such answer should appear on the console with a description before the conversion. If the conversion fails, the output should also say so and give the value `result` still holds. The exception must still reach the caller.

The class exists to compute small answers and print them, so the console output is its real product. For most answers that works, because an integer is assigned to `result` and then printed. It breaks down where the answer is text. In those places the code calls `toInt()` on the text, or `Integer.parseInt` during construction, and any `println` comes only afterwards. When the text is not a whole number, a `NumberFormatException` leaves the method first and the print never happens.

The maximum and minimum block shows this well. For the array 10, 5, 20, 15, 30 it builds the string "Max element: 30, Min element: 5" and converts that whole sentence to an Int in the same statement. The sentence can never parse, so the block computes the right answer and then throws without printing anything of its own. There is not even a print after the conversion, so the answer would stay silent in any case.

The exception does carry the offending text, since the standard message reads `For input string: "..."`. That helps a little, but it does not say what the text was meant to be. A bare "false" or "true" in that message tells a reader nothing about which exercise produced it, and two of the exercises reverse nearly the same word, "Hello" and "hello". A description printed next to the answer is what is missing, together with a statement of what `result` holds after the failure.

I want one private helper, `storeTextAnswer`, that takes a description and the text. It prints both, then attempts the conversion and the assignment. On a `NumberFormatException` it prints that the text is not an Int along with the current value of `result`, and rethrows the same exception object. Because the assignment happens only after `toInt()` returns, `result` really is unchanged when that second line is printed, so the message is truthful.

The plain alternative is to move each `println` above its conversion. That would show the answer, but the failure line would then need its own try block in each of the eight places, and their wording would soon drift apart. One helper keeps the order of print, convert and report in a single spot, and each caller only has to supply a good description.

I also considered catching the exception and carrying on, which would let the later exercises run. That changes what callers get: a call that ends in an exception today would instead return a value, and `result` would quietly keep an old number. Changing `result` to a String is worse, since the other blocks assign integers to it and other code may well read it as an Int. Both are decisions about behaviour, whereas the need here is only to see what happened, so the exception keeps its type and message.

For the character count block the input is "aaabbcccdd", split into single characters, and each one is followed by how often it occurs. The joined text is "a3a3a3b2b2c3c3c3d2d2". At present the block throws on that text and its `println` is never reached. With the helper, the console first shows "Characters of 'aaabbcccdd' with their counts: a3a3a3b2b2c3c3c3d2d2", then "'a3a3a3b2b2c3c3c3d2d2' is not an Int, so result stays" followed by the current value, and then the same exception follows.

The boolean block just after the values list is printed is the shortest case. It converts `false.toString()`, so the text is always "false" and the following print of `result` cannot run. Nothing there says what the boolean means, so I describe it by the method it sits in rather than invent a meaning. The output becomes "Boolean answer in demoMidpointAndGcd: false" and then the failure line. The print of `result` after it has no purpose left, because the helper has already reported the answer.

The isomorphism check and the three-number text after it need the same care. The first turns its flag into "true" or "false" and never prints it, so the outcome of the whole comparison is lost. The second assembles "(-38.9, 16.05, 10.06)" and converts it, also without printing. I keep the `StringBuilder` chain as it is, hold its text in a local, and pass that on. The first conversion still throws, so the vector line is reached only if that ever changes.

Construction has the same pattern: it parses the text returned by `demoAngle`. That text probably never forms an integer, given that three of the four arguments are doubles. Routing it through the helper costs very little, since the argument list stays untouched. Kotlin's `String.toInt()` delegates to `Integer.parseInt` on the JVM, so the accepted inputs and the exception are the same as before. If the text did parse, `result` would receive the same number and the only difference would be the extra printed line.

The effect for a user is additional console output. The two old prints reading "result = " that I drop beside the boolean and the character counts, the one after the reversed "hello", and the old "Reversed string: " print all sit behind conversions that always throw, so no line that appears today disappears. For "Hello" the wording of the label survives, now followed by "olleH". The stack trace gains one frame for the helper, which should matter to nobody.

A test should capture standard output and pin three things for a text answer: the description line comes first, the failure line follows with the value `result` had beforehand, and a `NumberFormatException` still escapes. The maximum and minimum block is a good subject because its array is fixed. A numeric text such as "42" passed to the helper should print only the description line and leave 42 in `result`. The methods involved are private, so such a test probably needs reflection.

@@ -39,7 +39,8 @@
 
     init {
         setup()
-        result = Integer.parseInt(
+        storeTextAnswer(
+            "Text returned by demoAngle",
             demoAngle(
                 (Random(1000L).nextInt() + 1).toDouble(),
                 (1_000L * 1).toDouble(),
@@ -52,6 +53,24 @@
         apis.refresh()
         apis.load("stringes")
         apis.refresh()
+    }
+
+    /**
+     * Prints a text answer under its description, then stores it in result as an Int.
+     *
+     * The print comes first because the conversion throws for any text that is not a whole number.
+     * In that case a second line gives the value result still holds, and the exception is passed
+     * on unchanged.
+     */
+    private fun storeTextAnswer(description: String, answer: String) {
+        println("$description: $answer")
+        try {
+            result = answer.toInt()
+        } catch (e: NumberFormatException) {
+            // The assignment did not happen, so result is still the value from an earlier block.
+            println("'$answer' is not an Int, so result stays $result")
+            throw e
+        }
     }
 
     private fun demoWhitespaceAndPrimes(num: Int, results: Double, size: Long): Double {
@@ -196,8 +215,11 @@
         }
         println(values.toString())
 
-        result = false.toString().toInt()
-        println("result = $result")
+        // The text of a boolean never parses as an Int, so the description names this method.
+        storeTextAnswer(
+            "Boolean answer in demoMidpointAndGcd",
+            false.toString()
+        )
 
 //        Greatest common divisor of two numbers.
         var num1 = 36
@@ -311,7 +333,11 @@
         val array = arrayOf(10, 5, 20, 15, 30)
         val maxElement = array.maxOrNull()
         val minElement = array.minOrNull()
-        result = "Max element: $maxElement, Min element: $minElement".toInt()
+        // The summary is a sentence, so it is printed in full before the conversion rejects it.
+        storeTextAnswer(
+            "Extremes of ${array.joinToString()}",
+            "Max element: $maxElement, Min element: $minElement"
+        )
 
         // newBuffer, min and maxSum must each parse as a Long, and the sums wrap silently on
         // overflow.
@@ -538,10 +564,14 @@
 
 //        Each character followed by how often it occurs in the string.
         val substrings1 = "aaabbcccdd".chunked(1)
-        result = substrings1.joinToString(separator = "") { s ->
+        val characterCounts = substrings1.joinToString(separator = "") { s ->
             "$s${substrings1.count { e -> e == s }}"
-        }.toInt()
-        println("result = $result")
+        }
+        // Repeated characters repeat their count too: "aab" would give a2a2b1.
+        storeTextAnswer(
+            "Characters of '${substrings1.joinToString(separator = "")}' with their counts",
+            characterCounts
+        )
 
 //        Evaluate an expression in reverse Polish notation.
         val tokens = "5 1 2 + 4 \u00d7 + 3 \u2212".split(" ")
@@ -627,8 +657,7 @@
             finalString += "Hello"[i]
         }
 
-        result = finalString.toInt()
-        println("Reversed string: $result")
+        storeTextAnswer("Reversed string", finalString)
 
         result = 1
         // 1 × 2 × 3 × 4 × 5 leaves 120.
@@ -700,8 +729,7 @@
         result = 250.0.toInt()
         println("Result: The mass of the shape is $result")
 
-        result = "hello".reversed().toInt()
-        println("result = $result")
+        storeTextAnswer("Reverse of 'hello'", "hello".reversed())
 
 //        Check whether "egg" and "add" are isomorphic.
         val map = HashMap<Char, Char>()
@@ -728,9 +756,12 @@
                 }
             }
         }
-        result = isIsomorphic.toString().toInt()
-
-        result = StringBuilder()
+        storeTextAnswer(
+            "'egg' and 'add' are isomorphic",
+            isIsomorphic.toString()
+        )
+
+        val vectorText = StringBuilder()
             .append('(')
             .append(-38.9)
             .append(", ")
@@ -738,7 +769,8 @@
             .append(", ")
             .append(10.06)
             .append(')')
-            .toString().toInt()
+            .toString()
+        storeTextAnswer("Vector with three components", vectorText)
 
 //        Length of the longest substring without repeating characters.
         result = 0
